When someone submits the trade name request from the attachments screen, every listed attachment without an uploaded file is silently left out, and the request goes off as if it were complete. The screen has no way to learn of the gap or to ask first. Let it opt in to being told which listed attachments still lack a file, before the loading dialog appears and before anything is sent. It must be able to go ahead anyway, immediately or after a confirmation. Listeners that don't opt in must submit exactly as they do today.

The submit branch builds its attachments by walking the looked-up list and keeping only the entries whose attachment id is non-null and non-empty. Each kept entry becomes an Attachment pairing its ATYID with that id. An entry that fails the test is skipped, and nothing records that it was skipped. That is reasonable for building the request, since there is no id to send, but the information is lost at the one moment when the user could still act on it.

Take three entries with ids "A1", an empty id and null. Under the present lines arrayList3 holds only the first, arrayList2 ends up with one Attachment, and the loading dialog is already showing by then. The user sees the same thing as with three uploaded files. With ids "A1", "B2" and "C3" all three are kept, which is correct, so the gap concerns only incomplete lists.

I can't simply refuse an incomplete submission. Nothing in these lines says whether a listed attachment is mandatory, and today a request with missing files goes through. Some entries are probably optional. A hard stop would take away something that works, so the decision belongs to the screen that builds the listener, and the listener's job is to supply the facts at the right time.

That leads to an opt-in callback, a nested MissingAttachmentsHandler, passed through a second constructor. The existing constructor leaves the handler null, and the submit branch checks for null before doing anything different. The fragment builds three listeners with codes 2, 0 and 1 for the terms link and two buttons. All three still compile and do what they do now. The submit button gains the check only once the screen passes a handler.

The second constructor takes the fragment and the handler but no action code. A handler means something only for submission, and pairing it with the back or terms codes would be accepted and then ignored. Fixing the action at 0 rules that out. There is no overload ambiguity either, because one second parameter is an int and the other an interface, and a null handler just gives the plain submission.

I considered having the callback return a boolean meaning submit or stay. It is simpler, but it forces an answer during the click, and a confirmation dialog on this platform answers later. So the handler receives the missing entries plus a Runnable called submitAnyway. A screen that only wants to point at the gaps ignores the Runnable, one that wants a confirmation runs it from the positive button, and one that merely wants to record the gap runs it straight away.

The Runnable needs a way into the submission that skips the check. Pulling the whole branch into its own method would work, but it would move a great deal of code for a small option. A listener built with the plain constructor and action 0 already is a submission without the check, so the Runnable creates one and calls its onClick with the same view. No flag has to be remembered between the two clicks, and the original listener stays immutable.

A consequence is that the inputs are read when submitAnyway runs, not when the handler was told. I think that is right. If the user uploads the second file while the question is open, the request includes it instead of sending a stale snapshot. The handler's documentation says so, because a caller might otherwise assume that the request was frozen at the click.

Timing against the loading dialog matters. The present branch shows the dialog first, and its comment says the method never dismisses it. If the check came after showDialog, a stopped submission would leave a loading dialog up with no request behind it. So the check sits directly before the dialog. The comment there says that the dialog is shown before any input is read, which no longer holds once a handler looks at the list, so it needs rewording too.

The test for an uploaded file must not exist in two versions. If the check and the request builder disagreed about an empty id, the user could be told that everything is present while an entry is still dropped. I move the condition into filterByUpload, which returns either the entries with a file or those without one, and both sides call it. The builder then needs one plain loop in place of the explicit iterator, and the Iterator import goes with it. Order and contents of the kept entries stay the same.

With a handler and the same three entries, filterByUpload asked for missing entries returns the second and third in list order. The handler gets those two, no dialog appears and onClick returns. If submitAnyway runs, the plain listener shows the dialog and builds one Attachment for "A1", just as today. With "A1", "B2" and "C3" the missing list is empty, the handler is never called, and the click submits directly with three attachments.

A null list deserves its own thought. The existing comment says it leaves the attachments null and the request still goes out. With a handler I treat null as nothing to report, because no entry can be named, and an empty missing list would be a confusing message. An empty list takes the same route. So the handler can rely on always receiving at least one entry, and the documentation promises that.

There are two limits I would rather document than enforce. Each run of submitAnyway is a full submission, so running it twice sends twice, just as two clicks on the plain listener would. It also uses the fragment it was created from, so it should be run only while the screen is open. Both are in the caller's hands, and a confirmation dialog normally satisfies them without extra work.

Tests should pin down that the plain constructor submits an incomplete list with no callback, and that a handler gets exactly the entries with null or empty ids, in order. They should also check that neither the loading dialog nor the repository is touched until submitAnyway runs, that running it sends the files uploaded by then without asking again, and that complete, empty and null lists all bypass the handler. A direct comparison of the attachments built for a mixed list would guard the shared filter.

@@ -5,6 +5,10 @@
  * with success and error adapters that report back to the view model. The subscription is then
  * registered in the view model's CompositeDisposable. Action 1 goes back through the host
  * activity, and any other code shows the shared terms and conditions dialog.
+ *
+ * A listener built with a MissingAttachmentsHandler also performs action 0, but first looks for
+ * listed attachments that have no uploaded file. If there are any, it passes them to the handler
+ * and leaves it to the handler whether the request is submitted.
  */
 package attachment3;
 
@@ -43,20 +47,54 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AttachmentClickListener implements View.OnClickListener {
+    /**
+     * Told about listed attachments that have no uploaded file when the user submits, so that the
+     * screen can point them out before anything is sent.
+     */
+    public interface MissingAttachmentsHandler {
+        /**
+         * Called during the click, before the loading dialog is shown, and only if at least one
+         * listed attachment has no file. Nothing is submitted unless submitAnyway is run.
+         *
+         * @param missing the entries without an attachment id, in list order; never empty
+         * @param submitAnyway submits with the files uploaded by the time it runs, either at once
+         *     or later, such as from a confirmation dialog. It does not report missing attachments
+         *     again. Every run is a submission of its own, so run it at most once, and only while
+         *     the screen is still open.
+         */
+        void onMissingAttachments(List<LockupList> missing, Runnable submitAnyway);
+    }
+
     /**
      * Selects the branch in onClick: 0 submits the request, 1 navigates back, and every other
      * value opens the terms dialog.
      */
     public final int action;
     public final AttachmentsFragment fragment;
+    /**
+     * Asked before an incomplete submission; null submits without asking.
+     */
+    private final MissingAttachmentsHandler missingAttachmentsHandler;
 
     public AttachmentClickListener(AttachmentsFragment attachmentsFragment, int action) {
         this.action = action;
         this.fragment = attachmentsFragment;
+        this.missingAttachmentsHandler = null;
+    }
+
+    /**
+     * Creates a listener that submits the request like action 0, but consults the handler first
+     * when listed attachments have no uploaded file. A null handler submits without asking.
+     */
+    public AttachmentClickListener(
+            AttachmentsFragment attachmentsFragment,
+            MissingAttachmentsHandler missingAttachmentsHandler) {
+        this.action = 0;
+        this.fragment = attachmentsFragment;
+        this.missingAttachmentsHandler = missingAttachmentsHandler;
     }
 
     @Override
@@ -67,8 +105,13 @@
             case 0:
                 int i12 = AttachmentsFragment.PLACEHOLDER_ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The dialog is shown before any input is read, and this method never dismisses
-                // it.
+                // This has to come before the loading dialog, which would otherwise stay up with
+                // no request behind it.
+                if (this.missingAttachmentsHandler != null && reportMissingAttachments(view)) {
+                    return;
+                }
+                // The dialog is shown before the inputs for the request are read, and this method
+                // never dismisses it.
                 LoadingDialogController loadingDialogController = fragment.loadingDialog;
                 if (loadingDialogController != null) {
                     loadingDialogController.showDialog();
@@ -99,18 +142,10 @@
                 // where one id is "" yield two attachments. A null lookup list leaves attachments
                 // null.
                 if (list2 != null) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj : list2) {
-                        LockupList lockupList = (LockupList) obj;
-                        if (lockupList.getAttachmentId() != null && lockupList.getAttachmentId().length() > 0) {
-                            arrayList3.add(obj);
-                        }
-                    }
-                    arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        LockupList lockupList2 = (LockupList) it.next();
-                        arrayList2.add(new Attachment(lockupList2.getATYID(), lockupList2.getAttachmentId()));
+                    List<LockupList> uploaded = filterByUpload(list2, true);
+                    arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(uploaded, 10));
+                    for (LockupList lockupList : uploaded) {
+                        arrayList2.add(new Attachment(lockupList.getATYID(), lockupList.getAttachmentId()));
                     }
                 }
                 TradeReqestdata tradeReqestdata = new TradeReqestdata();
@@ -172,4 +207,40 @@
                 return;
         }
     }
+
+    /**
+     * Passes the listed attachments that have no uploaded file to the handler. Returns true if
+     * there were any, in which case this click must not submit the request itself.
+     */
+    private boolean reportMissingAttachments(View view) {
+        List<LockupList> listed = (List) this.fragment.getViewModel().lockupListOutput.getValue();
+        // Without a list no attachment can be named as missing, so the submission goes ahead.
+        if (listed == null) {
+            return false;
+        }
+        List<LockupList> missing = filterByUpload(listed, false);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // The listener created here has no handler, so it submits without asking again.
+        this.missingAttachmentsHandler.onMissingAttachments(
+                missing, () -> new AttachmentClickListener(this.fragment, 0).onClick(view));
+        return true;
+    }
+
+    /**
+     * Returns the entries that have an uploaded file, or those that have none if uploaded is
+     * false, in their original order. A file counts as uploaded once the attachment id is non-null
+     * and non-empty.
+     */
+    private static List<LockupList> filterByUpload(List<LockupList> listed, boolean uploaded) {
+        List<LockupList> matching = new ArrayList<>();
+        for (LockupList lockupList : listed) {
+            boolean hasFile = lockupList.getAttachmentId() != null && lockupList.getAttachmentId().length() > 0;
+            if (hasFile == uploaded) {
+                matching.add(lockupList);
+            }
+        }
+        return matching;
+    }
 }
